A timeline can only take a new audio or video track at one fixed position, so a caller who wants a track beneath or between existing ones has no way to ask for it. Let callers pass a position index to insertAudioTrack and insertVideoTrack, rejecting negative values with an IllegalArgumentException. The existing no-argument calls must keep behaving exactly as they do now.

Both insertion methods already talk to native functions that accept a position. insertAudioTrack hands nInsertAtrack the literal 2147483647, and insertVideoTrack hands nInsertVtrack a track type of 0 and that same literal. The comment in the audio method calls this argument the position index. So the ability to choose a place is present in the native interface but sealed off by the wrapper: every track a caller creates is requested at Integer.MAX_VALUE, which probably means the end of the list. Where track order matters, for instance when one video layer should sit under another, the caller has no way to express it.

I want an int-taking form of each method under the same name, with the no-argument form delegating to it using 2147483647. That keeps one native call site per track kind and one place where a zero handle becomes null. The alternative the signatures suggest is exposing the video track type as well, since nInsertVtrack takes one. I leave that at 0: nothing here explains what other values mean, and a position is all that is missing. Adding a separate move operation is not an option either, because it would need a native function I have no evidence of.

Take insertVideoTrack. Today the only possible request is nInsertVtrack(handle, 0, 2147483647). With the new form, insertVideoTrack(0) issues nInsertVtrack(handle, 0, 0), and insertVideoTrack(2) issues nInsertVtrack(handle, 0, 2). Plain insertVideoTrack() still ends up sending 0 and 2147483647, so current callers get the same native request and the same wrapper or null back. Audio works alike: insertAudioTrack(1) reaches nInsertAtrack(handle, 1), while insertAudioTrack() still sends 2147483647.

The edges are negative and oversized positions. A negative index has no sensible meaning as a place in a list, and I don't know how the native side treats one, so -1 throws IllegalArgumentException before any native call is made. I don't check an upper bound. The default value is itself far beyond any realistic track count and is already passed through, so large values are evidently something the native code is expected to take; refusing them in Java would also need a track count I don't have. How an index just past the last track is resolved stays the native library's decision, and that still has to be checked against the engine. A zero handle continues to give null in both forms, so a caller naming a position has to be ready for that result too.

Tests should pin down that the no-argument methods still request 2147483647, that 0 and a middle index arrive at the native call unchanged, and that -1 throws without creating a track. With the real engine loaded, inserting two video tracks and then a third at index 0 would confirm the ordering. The comments need care as well: the audio one currently explains both the fixed position and the zero handle, and those two facts now belong to different methods, while the video one refers back to it.

@@ -34,17 +34,34 @@
   private native long nInsertVtrack(long handle, int type, int index);
   
   public final EngineTrack insertAudioTrack() {
+    // Passes Integer.MAX_VALUE as the position index.
+    return insertAudioTrack(2147483647);
+  }
+  
+  // Requests the new audio track at the given position index. Negative positions are rejected here;
+  // any other value is handed to native code unchanged.
+  public final EngineTrack insertAudioTrack(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative audio track index: " + index);
     long handle = getHandle();
-    // Passes Integer.MAX_VALUE as the position index; a zero handle from native code means no
-    // track was created.
-    long trackHandle = nInsertAtrack(handle, 2147483647);
+    // A zero handle from native code means no track was created.
+    long trackHandle = nInsertAtrack(handle, index);
     return (trackHandle != 0L) ? new EngineTrack(trackHandle) : null;
   }
   
   public final AimaVideoTrack insertVideoTrack() {
+    // Same position index as the audio case.
+    return insertVideoTrack(2147483647);
+  }
+  
+  // Requests the new video track at the given position index, with the same rules as the audio
+  // case.
+  public final AimaVideoTrack insertVideoTrack(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative video track index: " + index);
     long handle = getHandle();
     // Same as the audio case, with 0 as the track type argument.
-    long trackHandle = nInsertVtrack(handle, 0, 2147483647);
+    long trackHandle = nInsertVtrack(handle, 0, index);
     return (trackHandle != 0L) ? new AimaVideoTrack(trackHandle) : null;
   }
 
